If I log out from the settings screen in the scenic user center, the header still shows the previous account. When the screen comes back with OK and no user is cached any more, the company name, user name, logo, badges and the child-account row all keep their old values. With no user cached, the header should show the "未设置" placeholders, and every account-specific indicator should be hidden.

initData fills the header from AppContext's cached user model. When getUserInfo() returns null, it returns straight away, and its comment says this leaves "the layout defaults in place". That holds only the first time the view is built. The method also runs from onResume, and from onActivityResult after LOGIN_OUT_REQUEST or EDIT_PERSONALINFO_REQUEST comes back with RESULT_OK. By then the views already hold the last account's data. The settings screen is where the user logs out, so the likely OK result after logout finds no cached user. The early return then leaves tv_organName, tv_userName, the iv_Gravatar logo, iv_isTogether, iv_userInfotips and ll_account_manage exactly as the old account set them. cpBtype keeps the old company type too. MainActivity registers a clear listener and is probably going to rebuild the page. Until it does, and on every onResume in between, the fragment shows stale account data.

One option is to clear only the two text views in the early-return branch. But initData sets six header views, and a partial reset would still leave, for example, the child-account row visible for a user who no longer exists. I'll put the reset in one small private method that touches every view initData fills and call it from the null branch. That keeps the list in one place, next to initData, and keeps the branch short. For the texts I'll use the same "未设置" placeholder initData already uses for empty names, so a missing user looks like an account with nothing set. The logo is cleared with setImageDrawable(null). Without knowing the layout's default image resource, a blank image is the honest choice, and it is still better than the previous company's logo. iv_isTogether, iv_userInfotips and ll_account_manage all go to GONE, because none of them makes sense without an account. cpBtype is set to null, and its field comment has to say it is now cleared in that case. The comment in initData that claims layout defaults are kept also becomes false and needs rewriting.

This is a visible change on first creation too. If onCreateView runs with no cached user, the name fields now read "未设置" and the badge, tip and account row are hidden, instead of whatever the layout declares. The update dot is checked before the null test, so it is unaffected. The order panel is also left alone: getOrDerNum is a separate request, and whether it should run without a token is a different question.

An example: the header shows company name "A", user name "B" and a host account's management row. The user logs out in settings, which returns RESULT_OK, and getUserInfo() now returns null. Today initData returns early, and the header still reads "A" and "B" with the management row visible. With the reset, both texts read "未设置", the logo is empty, and the row, the together badge and the completeness tip are gone. A second case: a non-host user whose iv_userInfotips was never touched by initData gets it explicitly hidden once the user is gone.

A test should start the fragment with a host user whose cpName and userName are set. It should then make getUserInfo() return null and deliver LOGIN_OUT_REQUEST with RESULT_OK. Then it should check that both text views read "未设置", that the three indicators are GONE, and that the clear listener is still called once.

@@ -75,7 +75,8 @@
     View rootView;
     UserModel userModel;
     /**
-     * Company type, read from the user model each time initData gets past its null check.
+     * Company type, read from the user model each time initData gets past its null check, and
+     * cleared when no user is cached.
      */
     String cpBtype;
     @ViewInject(R.id.ll_userInfo)
@@ -275,10 +276,11 @@
         if (UpdateAgent.hasNewVerson) {
             dot.setVisibility(View.VISIBLE);
         }
-        // With no cached user, the method returns before touching any header view, leaving the
-        // layout defaults in place.
+        // With no cached user (for example right after logging out in the settings screen), the
+        // header is reset so it does not keep showing the previous account.
         userModel = AppContext.getInstance().getUserInfo();
         if (userModel == null) {
+            showEmptyHeader();
             return;
         }
         cpBtype = userModel.getCpBasic().getCpBtype();
@@ -312,6 +314,20 @@
             }
 
         }
+    }
+
+    /**
+     * Resets every header view that initData fills, so nothing of a previous account stays on
+     * screen when no user is cached.
+     */
+    private void showEmptyHeader() {
+        cpBtype = null;
+        iv_Gravatar.setImageDrawable(null);
+        tv_organName.setText("未设置");
+        tv_userName.setText("未设置");
+        iv_isTogether.setVisibility(View.GONE);
+        iv_userInfotips.setVisibility(View.GONE);
+        ll_account_manage.setVisibility(View.GONE);
     }
 
     /**
